The app-list tests say little about which rows actually appear. The Whitelist test only finds out that the notes app is listed because tapping its lock succeeds. Nothing checks that whitelisted apps sit above the rest. Nothing checks that a pull to refresh picks up an app installed after the first scan; the refresh test only compares row counts. PermissionApps is checked by count, not by which package it shows. I want cases that pin down the listed package names, the whitelisted-first order and a refresh showing a newly installed app, so regressions in the lists themselves get caught.

Setup installs two packages into the shadow package manager: RECORDER, which asks for RECORD_AUDIO and INTERNET, and com.example.notes, which asks for nothing. AsyncTasks run inline, so after building a screen and idling the main looper the list is complete. The tests then exercise it in a few narrow ways. tapLock looks for a package among the adapter's AppInfo items and clicks that row's lock. The section test walks the SectionIndexer. The refresh test compares adapter counts before and after a pull.

That coverage leaves the lists' contents mostly unchecked. In whitelistListsInstalledAppsAndLocksUnpaid the only sign that installed apps are listed is the true return of tapLock for the notes app. RECORDER is never looked for on that screen. The refresh test shows that a pull keeps the shown rows while its scan is pending and leaves the same count after the scan. Because nothing new was installed between the scans, that test cannot tell a real rescan from a refresh that reuses the first result. PermissionApps is checked with assertEquals(1, count), which would also pass if the one row were the wrong package.

The first building block is a small helper, listedPackages, that returns the package names of the rows in adapter order. It reads items the same way tapLock already does, casting getItem(i) to AppInfo and calling getPackageName, so it relies on nothing the file does not already use. I leave tapLock alone. It needs the row index to build a view, and rewriting it on top of the helper would add an indexOf for no real gain.

The second helper, pullToRefresh, takes the reflection that reads SwipeRefreshLayout's private mListener out of the refresh test and makes it reusable. The existing test then calls the helper in place of its three reflective lines. The helper keeps the same field name, the same setAccessible call and the same onRefresh invocation, and it declares throws Exception as that test already does. The behaviour of that test is unchanged: it still collects scans into its own list, asserts the count before and after, and runs scans.get(0).

With listedPackages, the first Whitelist test gains two containment checks right after the list is found: RECORDER and com.example.notes must both be rows. I deliberately avoid an exact count or an exact list. The package manager probably also holds the test application's own package, and the screen may or may not filter such entries. The point is that every app installed in setup shows up, not that nothing else does.

The section test's comment says the whitelisted rows sit above the rest, but nothing asserts that order directly; the section test only checks that the positions are not shifted. A new test uses the same setup as that one: install alpha.app, put RECORDER into whitelisted_apps through putStringList, build the screen and idle. It then asserts that listedPackages(list).get(0) is RECORDER and that alpha.app is still listed. install sets the application name to the package name, so ordered by name alone alpha.app would come before com.example.recorder. RECORDER can therefore only be the first row because it is whitelisted, which makes the check meaningful rather than accidental. I do not assert that RECORDER appears only once. Whether the screen also repeats it in the alphabetical part is not something these lines settle, and the request is about order.

The refresh gap gets its own test instead of a change to the existing one. The existing test's final assertion, that the count stays at shown after the held scan runs, is a real check of its own. Changing it to shown + 1 would alter what it pins down. The new test keeps the inline executor from setUp. It builds the Whitelist screen, idles, records shown, and asserts com.example.camera is not listed. It then installs com.example.camera, calls pullToRefresh, idles again, and asserts both that the count is shown + 1 and that the new package is among the rows. Take the two setup packages plus whatever else the manager reports, say N rows. Under the present refresh test nothing ever produces a row count other than N. The new test demands N + 1 after the pull, so a refresh that redisplays a cached scan fails there.

I still read list.getAdapter() after the refresh rather than keeping the adapter from before. The screen may replace its adapter when a scan ends, and the existing test already rereads it each time, so I follow that.

For PermissionApps I add one assertion after the existing count check: listedPackages(list) must equal Arrays.asList(RECORDER). The count check stays as it is, and the new line sharpens it. A list that shows notes in place of the microphone app now fails even though the count is still 1. Arrays is already imported. Nothing new is needed for imports, because List, ArrayList, Field and the assertion methods are all present.

I do not touch anything around the pro flag. The upsell assertions, the __hasPro assignments and the tearDown reset stay exactly as they are. None of the new cases taps a lock, so none depends on the purchase state. The cases that need a whitelisted app get it by writing whitelisted_apps directly, the way the section test already does.

Callers in the other test classes use install, RECORDER and proDialogShown. None of those change in name, signature or behaviour: install still builds the same PackageInfo, and proDialogShown is untouched. The new helpers are private, so no other class can come to depend on them by accident. The package names the refresh and order tests install, com.example.camera and alpha.app, are registered only within the tests that install them. Robolectric resets the package manager between tests, so they cannot leak into the microphone-only count the PermissionApps test expects.

Finally, the file's opening comment describes how the fake package manager and inline tasks make a list complete after one idle. I extend it with one sentence saying a pull to refresh rescans, so a package installed after the first scan is listed once that scan ends. That matches the new refresh test. The sentence about install, RECORDER and proDialogShown being shared stays true as written.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app lists. Whitelist shows installed packages, and PermissionApps shows
  * only those requesting RECORD_AUDIO; both flip whitelist entries through per-row lock views. A
  * fake package manager is filled through install, and AsyncTasks run inline so a list is complete
- * after one idle. Without the pro flag a lock tap shows the upsell dialog instead of changing the
+ * after one idle. A pull to refresh rescans, so a package installed after the first scan is listed
+ * once that scan ends. Without the pro flag a lock tap shows the upsell dialog instead of changing the
  * whitelist. install, RECORDER and proDialogShown are also used by the other test classes.
  */
 package com.renneza.mglibrary;
@@ -102,6 +103,25 @@
         return false;
     }
 
+    /** The package names of the rows, in the order the list shows them. */
+    private static List<String> listedPackages(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> packages = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            packages.add(((AppInfo) adapter.getItem(i)).getPackageName());
+        }
+        return packages;
+    }
+
+    /** Calls the screen's refresh listener the way a pull on the SwipeRefreshLayout would. */
+    private static void pullToRefresh(Whitelist screen) throws Exception {
+        // mListener is private in SwipeRefreshLayout; it is read by reflection so onRefresh can be
+        // called the way a pull would call it.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(screen.findViewById(R.id.pullToRefresh))).onRefresh();
+    }
+
     /** The upsell dialog, not the list's progress dialog, is the latest one. */
     static boolean proDialogShown() {
         // ProgressDialog is a subclass of AlertDialog, so it has to be ruled out explicitly.
@@ -115,6 +135,10 @@
         Whitelist screen = Robolectric.buildActivity(Whitelist.class).setup().get();
         ShadowLooper.idleMainLooper();
         ListView list = screen.findViewById(R.id.listView);
+        // Both installed apps are rows, whatever else the package manager holds.
+        List<String> listed = listedPackages(list);
+        assertTrue(listed.contains(RECORDER));
+        assertTrue(listed.contains("com.example.notes"));
         assertTrue(tapLock(list, "com.example.notes", R.id.b_lock));
         assertTrue(proDialogShown());
         assertFalse(Whitelist.isWhitelisted(app, "com.example.notes"));
@@ -150,6 +174,19 @@
     }
 
     @Test
+    public void whitelistedAppsAreListedFirst() {
+        // By name alone alpha.app would come before RECORDER, so RECORDER can only lead the list
+        // because it is whitelisted; alpha.app is still listed below it.
+        install("alpha.app");
+        prefs.putStringList("whitelisted_apps", new ArrayList<>(Arrays.asList(RECORDER)));
+        Whitelist screen = Robolectric.buildActivity(Whitelist.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        List<String> listed = listedPackages((ListView) screen.findViewById(R.id.listView));
+        assertEquals(RECORDER, listed.get(0));
+        assertTrue(listed.contains("alpha.app"));
+    }
+
+    @Test
     public void aRefreshKeepsTheShownRowsUntilItsScanEnds() throws Exception {
         Whitelist screen = Robolectric.buildActivity(Whitelist.class).setup().get();
         ShadowLooper.idleMainLooper();
@@ -159,17 +196,29 @@
         // row count is checked.
         List<Runnable> scans = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(scans::add);
-        // mListener is private in SwipeRefreshLayout; it is read by reflection so onRefresh can be
-        // called the way a pull would call it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(screen.findViewById(R.id.pullToRefresh))).onRefresh();
+        pullToRefresh(screen);
         assertEquals(shown, list.getAdapter().getCount());
 
         // Running the held scan and idling leaves the same number of rows.
         scans.get(0).run();
         ShadowLooper.idleMainLooper();
         assertEquals(shown, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aRefreshListsAppsInstalledSinceTheLastScan() throws Exception {
+        // Scans still run inline here, so the refresh's scan has ended once the looper idles, and
+        // the package installed in between must then be one more row.
+        Whitelist screen = Robolectric.buildActivity(Whitelist.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        ListView list = screen.findViewById(R.id.listView);
+        int shown = list.getAdapter().getCount();
+        assertFalse(listedPackages(list).contains("com.example.camera"));
+        install("com.example.camera");
+        pullToRefresh(screen);
+        ShadowLooper.idleMainLooper();
+        assertEquals(shown + 1, list.getAdapter().getCount());
+        assertTrue(listedPackages(list).contains("com.example.camera"));
     }
 
     @Test
@@ -183,6 +232,7 @@
         PermissionApps screen = controller.get();
         ListView list = screen.findViewById(R.id.listView);
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals(Arrays.asList(RECORDER), listedPackages(list));
         assertEquals("1 " + screen.getString(R.string.apps_found), ((TextView) screen.findViewById(R.id.items_found)).getText().toString());
         assertTrue(tapLock(list, RECORDER, R.id.whitelisted));
         assertFalse(proDialogShown());
